Reading rows into the pop_povratnica_iz_proizvodnje holder repeats a long run of text comparisons for every column of every row, although the column labels cannot change while the same result set is being stepped through. A label late in the sequence, or one the table does not know, goes through all or nearly all of them each time. Please make the per-row work in rsToData cheaper for large result sets. The same columns must be recognised, still case-sensitively, the same values must land in data, and the public label and type arrays must keep their contents.

rsToData runs once per row, so whatever it does inside its column loop is multiplied by columns and rows. It already treats metadata as something to fetch once: colName and colType are rebuilt only when colName is null or another ResultSet object arrives. The matching of labels to fields gets no such benefit. For each column the loop takes the label and walks an if/else chain of equals calls until one succeeds.

The chain has 27 names, from id to opis. A column labelled opis fails 26 equals calls before the last one matches, and it does so on every row. If a query returns all 27 columns, each under its own name, the calls add up to 1 + 2 + ... + 27, which is 378 per row, or 3,780,000 over 10,000 rows. A label outside the known set costs the full 27 calls each time and stores nothing.

A failed equals is usually cheap, because lengths tend to differ, but it still has to look inside both strings. Some names here do not even differ in length: brojdok and brojnal both have seven characters and share the first four, so the contents must be compared to tell them apart. All of this recomputes an answer that is fixed for the whole result set.

My approach is to do the text work once, where the metadata is read. Next to each label I keep its interned form in a private array, colKey, with the same indexing as colName. The field names in the chain are string literals, and the Java language guarantees that literals are interned. Two interned strings with equal content are the same object, so the chain can use == and give exactly the answer equals gives. The price is one intern call per column per result set, and the row loop then compares references only.

Take a result set with the labels id, brojnal and napomena. Today, each row costs one equals call for id, six for brojnal and 27 for napomena, which matches nothing: 34 calls per row. With the new lines those three labels are interned once, and each row makes 34 reference comparisons and no equals calls. data.id and data.brojnal receive the same getLong and getString results as before, and napomena is still skipped. A label spelled ID matches nothing in either version, since interning does not touch case.

The obvious alternative is a switch. A switch on the string would replace the chain with a hash lookup, but it needs a language level I would have to check first, and every branch would have to be reshaped with its own break. Numbering the fields and switching on an int avoids the language question but brings in a table of names and codes that must stay in step with the branches. Comparing interned labels leaves the names readable in place and keeps each branch body as it is. The chain stays linear, and I accept that, because a reference comparison is about the least a step can cost.

I do not want to intern directly into colName, although that would save an array. colName is public, so other code could put its own strings there, and a reference comparison would then miss silently. With a private array the interned strings come only from the metadata step, and colName keeps precisely what getColumnLabel returned. The one thing that differs is that a caller overwriting entries of colName between rows of the same result set would no longer steer the matching. That would be a strange use, probably absent, but a quick search for writes to colName is worthwhile.

The failure path needs the same care. When reading metadata throws an SQLException, the catch sets both public arrays to null, and colKey has to be cleared with them so that no stale keys outlive a failed refresh. The loop still takes its bound from colName.length, so what follows a failed refresh is the same as now. The comment above the loop speaks of case-sensitive equals and has to change, and the new field needs a comment that says why == is correct, because comparing strings that way otherwise looks like a mistake.

The saving should be described modestly. The getter calls on the ResultSet and the construction of a NorverioDFP for iznos remain and may well dominate with some drivers. What goes away is repeated string inspection that grows with rows times columns, and no result has to change to achieve it.

A test should pin the matching, not the speed. A stub ResultSet whose metadata builds its labels with new String, so that they are not already interned, is the important case, since it fails if the interning step is ever dropped. It should cover all 27 names, an unknown label and a wrongly cased one, step several rows through the same object, then pass a second ResultSet with the columns in another order and check that each value lands in its own field.

@@ -88,6 +88,11 @@
    */
   public String[] colName=null;
   public int[] colType=null;
+  /**
+   * Interned forms of the labels in colName, at the same index. The field names in rsToData are
+   * literals and so interned as well, which makes comparing the two with == correct.
+   */
+  private String[] colKey=null;
 
  
   public static final String USER_NAME=System.getProperty("user.name");
@@ -119,8 +124,10 @@
         int cols = rsmd.getColumnCount();      
         colName=new String[cols];
         colType=new int[cols];
+        colKey=new String[cols];
         for(int i=1;i<=cols;i++){
           colName[i-1]=rsmd.getColumnLabel(i);
+          colKey[i-1]=colName[i-1].intern();
             colType[i-1]=rsmd.getColumnType(i);
         }
         this.rs=rs;
@@ -128,100 +135,101 @@
       catch (SQLException ex) {
         colName=null;
         colType=null;
+        colKey=null;
       }
     }
     try {
       int cols=colName.length;
-      // Every label is compared with case-sensitive equals against the known field names. Unknown
-      // labels are skipped, and NULL columns give null objects or 0 and false for primitives.
+      // Every interned label is compared by reference with the known field names. Unknown labels
+      // are skipped, and NULL columns give null objects or 0 and false for primitives.
       for(int i=1;i<=cols;i++){
-        String cn=colName[i-1];
+        String cn=colKey[i-1];
               
-        if (cn.equals("id")){
+        if (cn=="id"){
           data.id = rs.getLong(i);
         }
-        else if (cn.equals("brojdok")){
+        else if (cn=="brojdok"){
           data.brojdok = rs.getString(i);
         }
-        else if (cn.equals("datdok")){
+        else if (cn=="datdok"){
           // getDate yields a java.sql.Date, the same type setDate expects in insertData, so a
           // value read here can be inserted again without conversion.
           data.datdok = rs.getDate(i);
         }
-        else if (cn.equals("oblast")){
+        else if (cn=="oblast"){
           data.oblast = rs.getString(i);
         }
-        else if (cn.equals("kategorija")){
+        else if (cn=="kategorija"){
           data.kategorija = rs.getString(i);
         }
-        else if (cn.equals("brojnal")){
+        else if (cn=="brojnal"){
           data.brojnal = rs.getString(i);
         }
-        else if (cn.equals("duguje")){
+        else if (cn=="duguje"){
           data.duguje = rs.getBoolean(i);
         }
-        else if (cn.equals("grupamsg")){
+        else if (cn=="grupamsg"){
           data.grupamsg = rs.getString(i);
         }
-        else if (cn.equals("veza")){
+        else if (cn=="veza"){
           data.veza = rs.getString(i);
         }
-        else if (cn.equals("intdok")){
+        else if (cn=="intdok"){
           data.intdok = rs.getString(i);
         }
-        else if (cn.equals("brojrn")){
+        else if (cn=="brojrn"){
           data.brojrn = rs.getString(i);
         }
-        else if (cn.equals("oj")){
+        else if (cn=="oj"){
           data.oj = rs.getString(i);
         }
-        else if (cn.equals("iznos")){
+        else if (cn=="iznos"){
           // A fresh NorverioDFP is built from the column's BigDecimal on each read rather than
           // changing the existing object.
           data.iznos =new NorverioDFP(rs.getBigDecimal(i));
         }
-        else if (cn.equals("povratnicap")){
+        else if (cn=="povratnicap"){
           data.povratnicap = rs.getString(i);
         }
-        else if (cn.equals("vazeci")){
+        else if (cn=="vazeci"){
           data.vazeci = rs.getBoolean(i);
         }
-        else if (cn.equals("slike")){
+        else if (cn=="slike"){
           data.slike = rs.getString(i);
         }
-        else if (cn.equals("zvuk")){
+        else if (cn=="zvuk"){
           data.zvuk = rs.getString(i);
         }
-        else if (cn.equals("video")){
+        else if (cn=="video"){
           data.video = rs.getString(i);
         }
-        else if (cn.equals("username")){
+        else if (cn=="username"){
           data.username = rs.getString(i);
         }
-        else if (cn.equals("ts")){
+        else if (cn=="ts"){
           data.ts = rs.getTimestamp(i);
         }
-        else if (cn.equals("host")){
+        else if (cn=="host"){
           data.host = rs.getString(i);
         }
-        else if (cn.equals("aktivan")){
+        else if (cn=="aktivan"){
           data.aktivan = rs.getBoolean(i);
         }
-        else if (cn.equals("potpisnik")){
+        else if (cn=="potpisnik"){
           data.potpisnik = rs.getString(i);
         }
-        else if (cn.equals("publickey")){
+        else if (cn=="publickey"){
           data.publickey = rs.getString(i);
         }
-        else if (cn.equals("datalen")){
+        else if (cn=="datalen"){
           data.datalen = rs.getInt(i);
         }
-        else if (cn.equals("signature")){
+        else if (cn=="signature"){
           // The byte array from the driver is stored as-is. datalen is read independently from its
           // own column.
           data.signature = rs.getBytes(i);
         }
-        else if (cn.equals("opis")){
+        else if (cn=="opis"){
           data.opis = rs.getString(i);
         }
       }// for i
